The sticky category list crashes as soon as one page id or parent id is not a plain integer. Header lookup parses every id with Integer.parseInt, so a blank parent, an id with stray spaces, a slug-style id or a number too large for an int throws a NumberFormatException while the list is being laid out. Header placement and header titles should come from ids as the server sends them: numbers compared by value, anything else compared as text, and a blank parent treated as "no parent". Ids that work today must keep their current header ids and titles.

Today both getHeaderId and getHeaderView find a child's parent in the same way. They call Integer.parseInt on the child's getPageParent(), then walk listParentPages and call Integer.parseInt on each parent's getPageId() until one equals the child's parent. getHeaderId then returns Long.parseLong of the matching parent's id, or 0 when nothing matches. getHeaderView shows the matching parent's menu title, or the menu title of a fresh StickyPageItem when nothing matches, which is the empty header the existing test expects.

The weakness is in the parsing. Integer.parseInt does not trim and does not accept anything but an int, so several realistic inputs throw while the list is being laid out. A child whose parent field is empty, a parent id sent as " 12", an id above the int range, or a textual id throws. The parent case is the worst, because the scan parses every parent it passes before it reaches a match. A single odd parent early in listParentPages breaks the headers of every child whose real parent sits after it, even children whose own ids are clean. Since the sticky list library asks for header ids for many positions while measuring, one bad record takes down the whole screen. The header comment even records this as a rule callers must follow. That is a contract the data coming from outside cannot be relied on to keep.

Two copies of the same scan also sit side by side, one in each method. That is how the inconsistency could creep in: one method compares ints and the other returns a long. Whatever rule I pick for matching ids has to hold the same in both places, or a header's id and its title can disagree. So the plan is a single private lookup, findParentIndex, that both methods call. Under it sit small helpers: parseId turns an id into a Long or null without throwing, sameId decides whether two ids name the same page, and isBlank treats null and whitespace-only ids as absent.

The matching rule I want is this. If both ids parse as whole numbers after trimming, compare them by value. That keeps today's behaviour where "012" and "12" match, because Integer.parseInt already treated them as equal. Parsing as long instead of int only widens what is accepted. If either id is not numeric, compare the trimmed strings, so a textual parent can still find its textual page. If either id is blank, there is no match at all. Without that rule, a child with an empty parent would attach itself to some parent whose id also happens to be empty, which is never what a blank parent means.

A different approach the code itself suggests would be to keep the current loop and wrap each parseInt in a try/catch. That would stop the crash, but it would silently drop every non-numeric parent, so its children would lose their headers. It would also still repeat the logic in two methods. Another would be to build a map from parent id to parent once in the constructor. But the fields are package-visible and may be changed by whoever owns the lists, and a stale index would be worse than a linear scan over what is probably a short menu. I keep the scan and just make it safe and shared.

getHeaderId needs a long for every header, and a textual parent id has no natural number. I give such a parent a negative id derived from its place in listParentPages: -1 for the first entry, -2 for the second, and so on. Numeric parent ids keep being returned as their own value, so every header id that works today stays exactly the same, and the existing test still sees 1 for the parent "1". Negative values cannot clash with the non-negative page ids this screen uses. They also cannot clash with 0, which remains the id for "no listed parent". Since findParentIndex always returns the first match, two children of the same textual parent always get the same index and so share one header, which is what the sticky list needs.

Take an example under the present lines. Suppose listParentPages holds a parent with id "digital" and title "A", then a parent with id "12" and title "B", and a child has parent "12". getHeaderId parses "12" for the child, then calls Integer.parseInt("digital") on the first parent and throws. With the new lines, sameId("12", "digital") sees one side not numeric, compares the texts, and finds no match. sameId("12", "12") then matches at index 1, so getHeaderId returns 12 and getHeaderView shows "B". A second child with parent " digital " now matches index 0 by trimmed text, and it gets header id -1 and title "A".

A second example is a child whose parent field is "". Today Integer.parseInt("") throws at once, in both methods. With the new lines isBlank makes sameId false for every parent, findParentIndex returns -1, getHeaderId returns 0, and getHeaderView falls back to the empty StickyPageItem. That is the same result an unlisted parent already gets, and it matches the second assertion pattern in the existing test, where an unlisted parent yields 0 and an empty title.

One existing quirk stays. A parent whose numeric id is 0 produces header id 0, the same as "no parent". Before, this already happened through Long.parseLong("0"), and nothing in the adapter treats 0 specially beyond grouping, so I leave it. A negative numeric parent id such as "-1" could in principle collide with the index-based id of a textual parent. Page ids on this screen are probably never negative, so I accept that and say so only in the comment's wording about non-negative ids. I give the 0 fallback a named constant, so the value shared by both methods is stated once.

The comments need mending along with the code. The file header currently says ids must parse as integers or a NumberFormatException is thrown. That will be false, so it has to describe the new matching rule instead. The example comment in getHeaderId talks about a child whose parent is 12 and a listed parent 12. I rewrite it to show the numeric case with "012", the textual case with its negative id, and the blank case. The bare "//for sticky headers" on listParentPages becomes a short doc comment that states the first match wins, because the header id of a textual parent now depends on that order.

Callers notice only that inputs which used to throw now produce headers. Every id pair that compared equal or unequal before compares the same way now, because two int-parsable strings are still compared numerically. Header ids for numeric parents are still the parsed value, and titles still come from getMenuTitle of the matched parent. The constructor signature, getCount, getItem, getView and the holder classes are untouched. The category screen constructs the adapter with its two lists exactly as before, and the existing header tests keep passing.

A test should pin down several cases. A blank parent gives header id 0 and an empty title instead of throwing. A textual parent listed after another parent gets -2 and its own title. A child with a numeric parent still finds that parent when an earlier entry in listParentPages has a textual id. " 12" and "012" both match a parent "12" and return 12. An id larger than Integer.MAX_VALUE is returned as itself. Those cases cover every branch of sameId and all three return paths of getHeaderId.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list in which each row is a child page and each header shows the menu
- * title of that child's parent page. Both getHeaderId and getHeaderView find the parent by a
- * linear scan of listParentPages comparing numeric ids, so page and parent ids must parse as
- * integers or a NumberFormatException is thrown. Rows and headers are recycled through holder
- * objects stored as view tags.
+ * title of that child's parent page. Both getHeaderId and getHeaderView find the parent through
+ * one shared linear scan of listParentPages. Ids that parse as whole numbers are compared by
+ * value, so "012" and "12" name the same page; any other non-blank id is compared as trimmed
+ * text, and a blank id never matches. No id makes either method throw a NumberFormatException.
+ * Rows and headers are recycled through holder objects stored as view tags.
  */
 package com.brareza.pishgammobile.adapters;
 
@@ -29,13 +30,22 @@
 public class StickyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     Context context;
-    ArrayList<StickyPageItem> listParentPages;   //for sticky headers
+    /**
+     * Parent pages shown as sticky headers. When several entries match a child's parent id, the
+     * first one wins; a parent with a non-numeric id takes its header id from its place here.
+     */
+    ArrayList<StickyPageItem> listParentPages;
     /**
      * Rows of the list in display order; positions index this list for rows as well as for
      * headers.
      */
     ArrayList<StickyPageItem> listChildPages;
     private LayoutInflater inflater;
+
+    /**
+     * Header id of children whose parent is blank or not listed in listParentPages.
+     */
+    private static final long NO_HEADER_ID = 0;
 
     public StickyAdapter(Context context, ArrayList<StickyPageItem> listParentPages, ArrayList<StickyPageItem> listChildPages) {
         inflater = LayoutInflater.from(context);
@@ -107,17 +117,10 @@
         }
 
         StickyPageItem pageInfo = listChildPages.get(position);
-        int parentPage = Integer.parseInt(pageInfo.getPageParent());
-
-        // Finds the index of the matching entry in listParentPages; a child whose parent is not
-        // listed gets an empty header, as getHeaderId gives it the id 0.
-        int parentIndex = -1;
-        for (int i = 0; i < listParentPages.size(); i++) {
-            if (parentPage == Integer.parseInt(listParentPages.get(i).getPageId())) {
-                parentIndex = i;  //index of the matching parent page
-                break;
-            }
-        }
+
+        // A child whose parent is blank or not listed gets an empty header, as getHeaderId gives
+        // it the id 0.
+        int parentIndex = findParentIndex(pageInfo);
 
         pageInfo = new StickyPageItem();
         if (parentIndex != -1)
@@ -129,20 +132,72 @@
 
     @Override
     public long getHeaderId(int position) {
-        //the id of the parent page is used as header id
+        //the numeric id of the parent page is used as header id
         StickyPageItem pageInfo = listChildPages.get(position);
-        int parentPage = Integer.parseInt(pageInfo.getPageParent());
-
-        // Example: a child whose parent is 12, with a listed parent whose id is 12, gets header id
-        // 12, so every child of that parent shares one header; a child with an unlisted parent
-        // gets 0.
+        int parentIndex = findParentIndex(pageInfo);
+
+        // Example: a child whose parent is "12", with a listed parent whose id is "012", gets
+        // header id 12, so every child of that parent shares one header. A listed parent whose id
+        // is not a number, such as "digital", gets a negative id from its place in listParentPages
+        // (-1 for the first entry, -2 for the second), which never clashes with non-negative
+        // numeric ids. A child with a blank or unlisted parent gets 0.
+        if (parentIndex == -1) {
+            return NO_HEADER_ID;
+        }
+
+        Long numericId = parseId(listParentPages.get(parentIndex).getPageId());
+        if (numericId != null) {
+            return numericId;
+        }
+        return -(parentIndex + 1L);
+    }
+
+    /**
+     * Returns the index in listParentPages of the given child's parent, or -1 when the child's
+     * parent id is blank or matches no listed parent. The first matching entry wins.
+     */
+    private int findParentIndex(StickyPageItem child) {
+        String parentId = child.getPageParent();
         for (int i = 0; i < listParentPages.size(); i++) {
-            pageInfo = listParentPages.get(i);
-            if (parentPage == Integer.parseInt(pageInfo.getPageId())) {
-                return Long.parseLong(pageInfo.getPageId());
+            if (sameId(parentId, listParentPages.get(i).getPageId())) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Two ids name the same page when both are numbers of equal value, or, when either is not a
+     * number, when their trimmed texts are equal. A blank id matches nothing.
+     */
+    private static boolean sameId(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        Long firstNumber = parseId(first);
+        Long secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.longValue() == secondNumber.longValue();
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Returns the id as a number, or null when it is blank or not a whole number.
+     */
+    private static Long parseId(String id) {
+        if (isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
